The RTF output never states how large the page is or what margins it has. Every text frame is placed with \pvpg\phpg, relative to the page, so a reader falls back to its own default paper size. Content laid out for a different size, or for landscape, then ends up clipped or on the wrong part of the page. Callers need a way to give the writer a page size and, optionally, page margins, so the generated document declares them. Output for callers who set neither must stay exactly as it is today.

The writer builds its document in two stages. The write methods append control words to the body buffer and register fonts and colours as they go. toString then writes the \rtf1 header, the font table, the colour table and the VIEW_SETTINGS line, which starts with \viewkind0 and ends with \plain\f0, and after that the body and the closing brace. Nothing in that sequence describes the page. There is no \paperw, \paperh, margin control word or \landscape anywhere in the file.

That gap matters because of how text is placed. ABSOLUTE_TEXT_FORMAT writes \pvpg\phpg\posx…\posy… for every text run, so each frame is anchored to the page. Those coordinates only line up with the source layout if the reader's page has the same size as the page the caller laid out. Without a declared size, a word processor uses whatever default paper size it has. On a narrower or shorter page, frames near the right or bottom edge land off the page. A wide source page also cannot be shown as landscape.

The fix belongs to this writer's own job, which is deciding what goes into the document preamble. I want an optional page size and optional margins, both stored on the writer and emitted by toString. This fits how the class already works. The class comment says toString reflects everything set so far and can be called again, so a setting stored in a field and read during toString behaves the same way as the font and colour tables.

For the units I follow the write methods. writeText receives positions and sizes in the caller's units and converts them with RtfUnits.toTwips before formatting. The page size should be given in the same units, so a caller can pass the page dimensions it already laid out against. I convert it with the same RtfUnits.toTwips(SizeF) overload that writeText uses for the frame size. Margins are lengths, not positions, so I store them as two SizeF values and convert them the same way. One holds left and top, the other right and bottom. That keeps them away from any position-specific handling that toTwips(PointF) might do. I expect both overloads to be plain scaling, but the size overload is the safer choice for lengths. I also rely on SizeF having a width/height constructor, which it very probably has, like PointF.

The control words need integer twips. Elsewhere the file passes floats straight into the format strings, and for frame positions readers probably tolerate that. For the preamble I would rather be strict, so I round with Math.round(float), which returns an int, before formatting. That adds no dependency beyond the standard library.

Where the words go matters. \paperw, \paperh, \margl, \margt, \margr, \margb and \landscape are document formatting properties. They belong after the font and colour tables and before any character formatting, and VIEW_SETTINGS ends in \plain\f0, which is character formatting. So the page setup goes in its own line between the colour table's closing brace and VIEW_SETTINGS. I put this in a small private helper called from toString. That keeps toString readable, and the helper can return early with nothing appended when no page size or margins are set.

That early return is what keeps existing output byte-for-byte the same. Both settings start as null, and the helper appends nothing at all in that case, not even the line break. Today a document with one red text run prints the colour table line and then goes straight to "\viewkind0\uc1\plain\f0". Under the new lines it prints exactly the same thing unless a setter has been called.

Orientation follows from the size. If the converted width is greater than the converted height, I append \landscape after the paper dimensions. A square page stays portrait, because the comparison is strictly greater. I considered a separate orientation flag. It would only let a caller declare a tall page as landscape, which readers would show inconsistently, so deriving it from the size is simpler and cannot contradict the dimensions.

Validation is light but real. setPageSize(null) clears the size again, which matches the "null means not written" meaning of the field. A non-null size with a width or height of zero or less is rejected with IllegalArgumentException, since a zero-sized paper is meaningless. Negative margins are rejected the same way, and zero margins are allowed. I also add a method that clears the margins, plus getters, so a caller can inspect or undo the settings before calling toString again. getPageSize returns a copy, and setPageSize stores a copy, matching how the file copies PointF and SizeF values before keeping or converting them.

Margins and page size are independent. A caller can set margins without a page size, and they are then applied to the reader's default paper. The helper writes each group only when it is present. Margins do not move the frames written by writeText, because \phpg and \pvpg measure from the page edge, not the margin. I say so in the setter's comment so nobody expects margins to shift absolute text. They do affect flowing content such as the form fields and bookmarks, which are written without frame positioning.

Here is an example, assuming RtfUnits.toTwips scales points by twenty, which the name suggests but which still has to be confirmed. With setPageSize given a 612 by 792 size, the preamble line becomes "\paperw12240\paperh15840". Given 842 by 595, it becomes "\paperw16840\paperh11900\landscape". Adding setMargins(36, 36, 36, 36) appends "\margl720\margt720\margr720\margb720" to the same line. Today none of these appear, whatever the caller intends.

Other parts have to change too. The class comment lists what toString wraps around the body and has to mention the optional page setup, or it becomes incomplete. New format constants sit next to the other preamble constants, documented the same way with their slots described. The new fields get comments like those on fontTable and colors. No write method changes, and nothing a caller passes today behaves differently.

A test should pin down several things. First, toString is unchanged when no setter is called. Second, the paper line appears between the colour table and VIEW_SETTINGS with rounded integer twips. Third, \landscape appears only when width exceeds height, and not for a square page. Fourth, margins are written alone when no page size is set. Fifth, setPageSize(null) and clearing the margins restore the original output. Finally, non-positive sizes and negative margins throw IllegalArgumentException, and calling toString twice gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds an RTF document in memory: each write method appends control words to the body buffer and
  * registers the fonts and colours it uses in two index tables. toString later wraps that body with
- * the header, font table, colour table and view settings. Because the tables only grow as writes
+ * the header, font table, colour table, the optional page setup (paper size, orientation and
+ * margins, written only when set) and view settings. Because the tables only grow as writes
  * happen, toString reflects every write made so far and can be called again after more writes.
  * Text and images go through writeHyperlink, which wraps them in a HYPERLINK field when a URL is
  * given, and curves and drawings are rendered through RtfDrawing and emitted as pictures.
@@ -43,6 +44,18 @@
     private static final String VIEW_SETTINGS = "\\viewkind0\\uc1\\plain\\f0";
 
     /**
+     * {0} is the paper width and {1} the paper height, both in whole twips.
+     */
+    private static final String PAGE_SIZE_FORMAT = "\\paperw{0}\\paperh{1}";
+
+    private static final String LANDSCAPE_TAG = "\\landscape";
+
+    /**
+     * {0} left, {1} top, {2} right and {3} bottom margin, all in whole twips.
+     */
+    private static final String MARGINS_FORMAT = "\\margl{0}\\margt{1}\\margr{2}\\margb{3}";
+
+    /**
      * {0} is the height written to \ffhps and {1} the default state written to \ffdefres.
      */
     private static final String CHECKBOX_FIELD_FORMAT =
@@ -98,6 +111,23 @@
      * and \chcbpat.
      */
     private List<Color2> colors;
+
+    /**
+     * Paper size in the same units as the positions and sizes given to the write methods, or null
+     * to leave the paper size to the reader's default.
+     */
+    private SizeF pageSize;
+
+    /**
+     * Left margin as width and top margin as height, or null when no margins are written; set
+     * together with marginsFar.
+     */
+    private SizeF marginsNear;
+
+    /**
+     * Right margin as width and bottom margin as height, or null when no margins are written.
+     */
+    private SizeF marginsFar;
 
     private final CharStringBuilder body = new CharStringBuilder();
 
@@ -136,6 +166,61 @@
         if (!colors.contains(color))
             colors.add(color);
         return colors.indexOf(color);
+    }
+
+    /**
+     * Sets the paper size written to \paperw and \paperh, in the same units as the positions and
+     * sizes passed to the write methods; a size wider than it is tall also marks the document as
+     * landscape. Passing null removes the page size from the output again.
+     */
+    public void setPageSize(SizeF size)
+    {
+        if (size == null)
+        {
+            pageSize = null;
+            return;
+        }
+
+        if (size.getWidth() <= 0 || size.getHeight() <= 0)
+            throw new IllegalArgumentException("Page width and height must be positive.");
+
+        pageSize = size.copy();
+    }
+
+    /**
+     * Returns a copy of the paper size, or null when none is set.
+     */
+    public SizeF getPageSize()
+    {
+        return pageSize == null ? null : pageSize.copy();
+    }
+
+    /**
+     * Sets the page margins written to \margl, \margt, \margr and \margb, in the same units as
+     * the page size. They only affect flowing content; frames written by writeText are placed
+     * relative to the page edge and do not move.
+     */
+    public void setMargins(float left, float top, float right, float bottom)
+    {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("Page margins must not be negative.");
+
+        marginsNear = new SizeF(left, top);
+        marginsFar = new SizeF(right, bottom);
+    }
+
+    /**
+     * Removes the margins so that the reader's defaults apply again.
+     */
+    public void clearMargins()
+    {
+        marginsNear = null;
+        marginsFar = null;
+    }
+
+    public boolean hasMargins()
+    {
+        return marginsNear != null;
     }
 
     public void writeHyperlink(String text, String url)
@@ -306,6 +391,9 @@
             result.appendFormat(RtfWriter.COLOR_ENTRY_FORMAT, color.getRed(), color.getGreen(), color.getBlue());
         }
         result.append(StringFormatter.concat(new String[]{"}", Environment.NEW_LINE}));
+        // Page setup is a document property, so it goes before the character formatting that
+        // VIEW_SETTINGS ends with.
+        appendPageSetup(result);
         result.append(RtfWriter.VIEW_SETTINGS);
         result.append(Environment.NEW_LINE);
         result.append(this.body.toString());
@@ -314,4 +402,34 @@
 
         return result.toString();
     }
+
+    /**
+     * Appends the paper size, orientation and margins in whole twips followed by a line break;
+     * nothing at all is appended when neither a page size nor margins are set, so such documents
+     * come out exactly as before.
+     */
+    private void appendPageSetup(CharStringBuilder result)
+    {
+        if (pageSize == null && marginsNear == null)
+            return;
+
+        if (pageSize != null)
+        {
+            SizeF paper = RtfUnits.toTwips(pageSize.copy()).copy();
+            result.appendFormat(RtfWriter.PAGE_SIZE_FORMAT, Math.round(paper.getWidth()), Math.round(paper.getHeight()));
+            if (paper.getWidth() > paper.getHeight())
+                result.append(RtfWriter.LANDSCAPE_TAG);
+        }
+
+        if (marginsNear != null)
+        {
+            SizeF near = RtfUnits.toTwips(marginsNear.copy()).copy();
+            SizeF far = RtfUnits.toTwips(marginsFar.copy()).copy();
+            result.appendFormat(RtfWriter.MARGINS_FORMAT,
+                    Math.round(near.getWidth()), Math.round(near.getHeight()),
+                    Math.round(far.getWidth()), Math.round(far.getHeight()));
+        }
+
+        result.append(Environment.NEW_LINE);
+    }
 }
